The two clock checks can print a message that matches none of the readings they took, because the clock may move between one test and the next. Each call should give a verdict that holds for a single pair of readings, so the output can be trusted.

Both reportClockOrder and compareClockTicks store startMillis and then call System.currentTimeMillis() afresh in each condition. The less-than test looks at one reading and the equality test at another, so the final else does not mean "later than the start". It only means that one reading was not earlier and a different one was not equal. The three messages are written as if they were the three outcomes of one comparison, and they are not.

Suppose startMillis is 1000, the first test reads 1000 and the clock is then set back so that the second test reads 999. The present lines fall through both conditions and print "Ok, time still moving forward", although no reading was later than the start. With one later reading of 1000 shared by both tests, the result is "Time stood still!", which is true of that pair. If that single reading is 999 instead, the first branch prints "Time travelling, woo hoo!", which is also right.

I take the second reading once, straight after the first, and compare that local in both conditions. For two long values, less than, equal and otherwise are exhaustive, so the else branch then really means later. Switching to System.nanoTime() would be the wrong cure: it is not wall-clock time, and the backwards case these methods look for would lose its point. The messages and the order of the branches stay. One shift is noticeable: a tick that falls between the two tests used to give the moving-forward message and now gives the stood-still one, because the clock is no longer read a second time after the start.

The Javadoc on reportClockOrder speaks of up to three readings, so it has to change too, and compareClockTicks deserves a similar remark so that nobody inlines the call again. A test cannot steer the system clock through these methods as they stand, so it can only pin down that each call prints exactly one of the three messages; the consistency itself rests on both conditions using the same local.

@@ -37,14 +37,15 @@
     }
 
     /**
-     * Takes at most three clock readings: one stored, then one per test; the else branch covers a
-     * later reading.
+     * Takes exactly two clock readings, so every branch judges the same pair; the else branch
+     * covers a later second reading.
      */
     void reportClockOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (currentMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,11 +61,16 @@
         }
     }
 
+    /**
+     * Reads the clock a second time only once, before the tests, so that the printed outcome
+     * always matches one pair of readings.
+     */
     void compareClockTicks() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (currentMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
